Refreshing the city library is not safe today. The only way to do it is to delete every stored city and then save the new ones one at a time, each as its own write. If a save fails or the app dies partway, the user is left with an empty or partial city list and the old one is gone.

We want callers to be able to hand over a whole list, either to replace all stored cities or to add to them, and have it take effect completely or not at all, with a clear success or failure result. Existing calls must keep working unchanged.

The write side of this helper has two operations. `clearHbUnit` empties the table through `TableUtils.clearTable`, and `saveCityUnit` passes one `CityUnit` to `createOrUpdate`. Nothing ties them together, so a refresh is a clear followed by a series of independent saves. Both `LaunchActivity` and `DataInitService` do exactly that: they call `clearHbUnit` and then `saveCityUnit(...get(i))` for items of a list.

The weakness is the gap between those calls. Once the clear has run, the old cities are gone for good, whatever happens next. `saveCityUnit` goes through a `RuntimeExceptionDao`, which turns a `SQLException` into a runtime exception, so a failing save throws out of the caller's loop. The process can also simply be killed on a phone during start-up. Either way the table stays at whatever point the loop reached, and nothing in the database marks it as incomplete.

Take stored cities with ids 1, 2 and 3, and a new list with ids 1, 2 and 4, where writing 4 fails. Under the present lines the clear leaves nothing, the saves put back 1 and 2, and the save of 4 throws. The table ends with 1 and 2: city 3 is lost although the refresh did not succeed, and city 4 is missing. With the whole list written in one transaction, the failure on 4 rolls back the clear and the first two saves, the table still holds 1, 2 and 3, and the caller gets `false`. If nothing fails, both ways end with 1, 2 and 4, and the new way returns `true`.

There is a second gap, between threads. A reader that asks for a province's cities between the clear and the last save sees an empty or short list. Two refreshes can also interleave, one clearing what the other has just saved. Inside a transaction the intermediate states are never committed, so another thread should see either the old set or the new one. On Android it will probably just wait for the transaction to finish, which is acceptable for a city list.

The tool for this is `TransactionManager.callInTransaction`, which belongs to the ORMLite library this class already builds on. It takes the connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. A runtime exception from the callable is wrapped in a `SQLException`, so a single catch covers both a failed clear and a failed save. Calling `beginTransaction` on the raw `SQLiteDatabase` would also work, but it would go around the connection source that everything else here uses.

I consider making `clearHbUnit` and `saveCityUnit` smarter instead, for example by opening a transaction in the clear and closing it later. That cannot work, because neither method knows which save is the last one. Only an operation that receives the whole list knows where the unit of work begins and ends. So the list has to be the argument, and the two single-step methods keep their bodies and signatures. Their comments now say that each call takes effect on its own and point to the list versions.

I want two public operations. `replaceAllCities` is the refresh: it clears and then writes. `saveCityUnits` writes a list over what is already there, replacing cities with the same id and leaving the rest alone. That is the natural batch form of `saveCityUnit`, and it suits a partial update from the server. They differ only in whether the clear runs, so both delegate to a private `writeCities` with a flag, and the transaction and error handling exist once.

One trap is reusing `clearHbUnit` inside the transaction. It declares no `SQLException` and opens its own `try`, so it deals with a failure itself and the callable would never learn of it. The saves would then go ahead and commit over rows that should have been deleted. For that reason the callable calls `TableUtils.clearTable` directly and lets the exception escape, which is what triggers the rollback.

Two things are prepared before the transaction opens. The list is copied, so a caller that changes its own list meanwhile does not disturb the loop, and a null list fails before any row is touched. The dao is also fetched first, because `getHbUnitRuntimeDao` is synchronized on the helper, and I prefer not to wait for that monitor while holding the database. It is a small precaution that costs one local variable.

An empty list deserves a decision. For `replaceAllCities` I let it empty the table, since that is literally what was asked for and matches what a clear followed by zero saves gives today. Guessing that an empty reply from the server is a mistake belongs to the caller. For `saveCityUnits` an empty list changes nothing and returns `true`. If the same id appears twice in a list, the later entry wins, because each item still goes through `createOrUpdate` in order.

On failure the new methods log through `MLog` and return `false` rather than throwing. This differs from `saveCityUnit`, and the comment on the dao getter currently says that the save and lookup methods throw. That sentence would become too broad, so it now names `saveCityUnit` and `queryCityById` and says the list writes report `false`. The two existing refresh loops are not affected until they move to `replaceAllCities`, which is a follow-up in those classes. Until then they keep the gap described above.

A test should pin the rollback above all: store a few cities, call `replaceAllCities` with a list in which one item cannot be written, and check that the result is `false` and the original rows are all still there. Beyond that, a successful replacement should drop cities absent from the new list, `saveCityUnits` should keep them, an empty replacement should leave an empty table, and a duplicate id should keep the last entry. Writing many rows in one transaction should also be faster than committing each one, but that is a side benefit and not something I would assert on.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for city.db with one shared instance from getHelper; onCreate makes the city
  * table, onUpgrade drops and rebuilds it, and the clear, save and query methods share one lazily
- * built dao.
+ * built dao. replaceAllCities and saveCityUnits write a whole list in one transaction, so a failed
+ * write leaves the stored cities as they were.
  */
 package com.brinetor.mobile.mydb;
 
@@ -11,6 +12,7 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 城市库：LaunchActivity 用服务器数据清空后重填，选择城市时按省份编号读。
+ * 整批写入用 replaceAllCities 或 saveCityUnits，要么全部生效，要么保持原样。
  */
 public class CityDataBaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "CityDataBaseHelper";
@@ -65,7 +69,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls build one dao; RuntimeExceptionDao wraps SQLException
-	 * in a runtime exception, so the save and lookup methods throw instead of returning errors.
+	 * in a runtime exception, so saveCityUnit and queryCityById throw instead of returning errors.
+	 * The list writes, replaceAllCities and saveCityUnits, catch the failure and return false.
 	 */
 	public synchronized RuntimeExceptionDao<CityUnit, Integer> getHbUnitRuntimeDao() {
 		if (dao == null) {
@@ -74,7 +79,7 @@
 		return dao;
 	}
 
-	/** 删除全部城市 */
+	/** 删除全部城市，立即生效；清空后还要重填时请用 replaceAllCities */
 	public void clearHbUnit() {
 		try {
 			TableUtils.clearTable(getConnectionSource(), CityUnit.class);
@@ -83,9 +88,55 @@
 		}
 	}
 
-	/** 保存一个城市，同编号的覆盖 */
+	/** 保存一个城市，同编号的覆盖；每次调用单独生效，整批保存请用 saveCityUnits */
 	public void saveCityUnit(CityUnit unit) {
 		getHbUnitRuntimeDao().createOrUpdate(unit);
+	}
+
+	/**
+	 * 用给定的城市替换整个城市库，空列表会清空城市库。
+	 *
+	 * @return true 表示已全部替换；false 表示写入失败，原有城市保持不变
+	 */
+	public boolean replaceAllCities(List<CityUnit> units) {
+		return writeCities(units, true);
+	}
+
+	/**
+	 * 保存一批城市，同编号的覆盖，其余城市保留。
+	 *
+	 * @return true 表示已全部保存；false 表示写入失败，原有城市保持不变
+	 */
+	public boolean saveCityUnits(List<CityUnit> units) {
+		return writeCities(units, false);
+	}
+
+	/** Writes the list in one transaction, deleting every stored city first when clearFirst is set. */
+	private boolean writeCities(List<CityUnit> units, final boolean clearFirst) {
+		// Copied so that changes the caller makes to its list do not disturb the loop; the dao is
+		// fetched here so the helper's monitor is not needed while the transaction is open.
+		final List<CityUnit> batch = new ArrayList<CityUnit>(units);
+		final RuntimeExceptionDao<CityUnit, Integer> cityDao = getHbUnitRuntimeDao();
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (clearFirst) {
+						// Not clearHbUnit, which swallows the SQLException that must roll this back.
+						TableUtils.clearTable(getConnectionSource(), CityUnit.class);
+					}
+					for (CityUnit unit : batch) {
+						cityDao.createOrUpdate(unit);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			// Runtime exceptions from the dao also arrive here, wrapped by TransactionManager.
+			MLog.e(TAG, "", e);
+			return false;
+		}
 	}
 
 	/** 按编号查城市，没有时返回 null */
